The install-check prompt activity has grown noisy. Four lifecycle overrides do nothing but call through to the superclass. onDestroy calls finish() again although onStop has already finished the activity. The dialog sizing repeats the same density arithmetic for width and height. The three dialog buttons are each cast to a concrete widget type that is never used. The two toasts are built the same way. All of this makes the class's real job (ask once, lock or disable, go away) hard to see. It should read plainly, with every visible behaviour left exactly as it is.

The activity does three real things. onCreate resolves the label of the newly installed package and shows the dialog. onStop cancels the dialog and finishes the activity. lockApp and disableInstallCheck act on the button choices and confirm with a toast. Around that sits a good deal of code that adds nothing.

onStart, onResume, onPause and onRestart are each overridden only to call super. onDestroy calls super and then finish(). By the time onDestroy runs, onStop has already called finish(), because nothing in onCreate finishes early. The second call is therefore redundant, and it suggests a cleanup step that does not happen there.

The plan is for the class to declare only the lifecycle methods that do something: onStop and onCreate. The platform's own implementations of the others run exactly as they do now, since the overrides only delegated to them. onStop keeps its null check on dialog, its cancel() and its finish(). That is the behaviour the header comment describes, and that comment stays true.

In showCheckDialog, the window size is computed inline as (int) (d * getResources().getInteger(...)), once for popup_width and once for popup_height, with a local d fetched from getDensity(this). I want a small private helper that takes the integer resource id and returns the pixel size. setLayout can then read as two calls with the same shape, and the explanatory comment about treating the integers as dp moves onto the helper, where the conversion actually happens. getDensity stays public with its current signature, because other code in the package may call it. The helper simply goes through it, so the arithmetic and the truncating int cast are unchanged. For a popup_width of 300 at density 2.0, both the inline form and the helper yield 600 pixels. At density 1.5 a height of 201 gives 301.5, and the cast truncates that to 301 in both versions.

The button wiring is the other repetition. Each of the three buttons is looked up with findViewById, cast to ImageButton or Button, stored in a local, and given its listener. The casts and locals serve no purpose: setOnClickListener is declared on View, and the code never uses anything specific to ImageButton or Button. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. A private helper that takes the root view, an id and a listener collapses each pair into one line. It also leaves the android.widget.Button and android.widget.ImageButton imports without a user, so those two imports go too. TextView is still needed for the message, and View is already imported, so View.OnClickListener needs nothing new.

There is one subtle difference to think through. Today, if R.id.update_ok ever pointed at a view that was not a Button, the cast would throw ClassCastException. Without the cast, any view would accept the listener. The layout probably declares exactly those widget types, so in practice nothing changes. I consider the looser contract acceptable, because the code only ever needed a clickable view. If an id were missing from the layout, findViewById would return null and the next call would throw a NullPointerException in both versions. The order in which the listeners are attached is kept as close, confirm, skip.

I also considered a loop over parallel arrays of ids and listeners for the buttons. With only three entries, that reads worse than three explicit calls and hides which listener belongs to which button, so I prefer the helper.

lockApp and disableInstallCheck both end with Toast.makeText(this, this.getString(id), Toast.LENGTH_SHORT).show(). A private showToast taking the string resource id removes that repetition without touching what is shown. It still uses R.string.locked after a toggle and R.string.appinstall_check_unset after the preference write, both for the same short duration. The null check on packageName in lockApp stays around both the toggleLock call and the toast, so a missing extra still produces neither. In disableInstallCheck the toast still follows the synchronous commit, so the preference is written before the user sees the confirmation.

Nothing here changes what other classes rely on. lockApp and disableInstallCheck stay public with the same signatures, and the confirm and skip listeners call them. The dismiss listener and the others are still constructed with this activity. The preference file name and key are untouched, so the install receiver's reading of them is unaffected. The new helpers are all private.

A quick instrumented check should show the following. The dialog window gets width and height equal to the integer resources times density, truncated. Tapping the confirm button ends in toggleLock for the package from the extra and the locked toast. Tapping skip writes false to appinstallcheck and shows its toast. The close button still reaches its listener. Sending the activity to the background still cancels the dialog and finishes it, which pins down that dropping the onDestroy override and the empty overrides changed no lifecycle behaviour.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,24 +35,6 @@
     AlertDialog dialog = null;
     
     @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-    
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-    
-    @Override
     protected void onStop()
     {
         super.onStop();
@@ -63,19 +43,6 @@
             dialog.cancel();
         }
         finish();
-    }
-    
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        finish();
-    }
-    
-    @Override
-    protected void onRestart()
-    {
-        super.onRestart();
     }
     
     @Override
@@ -107,22 +74,24 @@
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(dialogView);
-        float d = getDensity(this);
-        // The popup size integers are treated as dp and multiplied by density to get pixels, e.g.
-        // a width of 300 at density 2.0 gives 600 px.
-        dialogWindow.setLayout((int) (d * getResources().getInteger(R.integer.popup_width)), (int) (d * getResources().getInteger(R.integer.popup_height)));
+        dialogWindow.setLayout(popupSizeToPx(R.integer.popup_width), popupSizeToPx(R.integer.popup_height));
 
         TextView tv = (TextView)dialogView.findViewById(R.id.message);
         tv.setText(getString(R.string.appinstall_check_msg,appLabel));
         
-        ImageButton closeButton = (ImageButton) dialogView.findViewById(R.id.close);
-        closeButton.setOnClickListener(new AppInstallCloseListener(this));
-
-        Button confirmBtn = (Button) dialogView.findViewById(R.id.update_ok);
-        confirmBtn.setOnClickListener(new AppInstallConfirmListener(this));
-
-        Button skipBtn = (Button) dialogView.findViewById(R.id.update_cancel);
-        skipBtn.setOnClickListener(new AppInstallSkipListener(this));
+        bindClick(dialogView, R.id.close, new AppInstallCloseListener(this));
+        bindClick(dialogView, R.id.update_ok, new AppInstallConfirmListener(this));
+        bindClick(dialogView, R.id.update_cancel, new AppInstallSkipListener(this));
+    }
+    
+    private int popupSizeToPx(int resId) {
+        // The popup size integers are treated as dp and multiplied by density to get pixels, e.g.
+        // a width of 300 at density 2.0 gives 600 px.
+        return (int) (getDensity(this) * getResources().getInteger(resId));
+    }
+    
+    private void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
     
     public float getDensity( Context context ) {
@@ -135,7 +104,7 @@
             // The receiver only launches this activity for packages that are not already locked,
             // so the toggle is applied to an unlocked package.
             dao.toggleLock(packageName);
-            Toast.makeText(this, this.getString(R.string.locked),Toast.LENGTH_SHORT).show();
+            showToast(R.string.locked);
         }
     }
     
@@ -147,6 +116,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("appinstallcheck", false);
         editor.commit();
-        Toast.makeText(this, this.getString(R.string.appinstall_check_unset),Toast.LENGTH_SHORT).show();
+        showToast(R.string.appinstall_check_unset);
+    }
+    
+    private void showToast(int resId) {
+        Toast.makeText(this, this.getString(resId),Toast.LENGTH_SHORT).show();
     }
 }
